The reverb effect always uses preset 8. The preset number is hard-coded inside the code that pushes the rotation speed and the V4a bass and field values. Nothing outside the class can choose a different preset, and a running effect cannot switch presets without a full stop and start, which resets V4a to its defaults. The effect should let a caller pick which preset it uses. A change made while the effect is active should reach the controller right away. A change made while it is stopped should be used on the next start. Preset 8 stays the default.

Today applySettings starts with `final int index = 8;` and passes that to `EQManager.decodeViper3DRotate`. The result drives three things: the Viper3D rotation speed via `indexToValue(setting.rotate)`, the V4a command 65577 with `setting.bass`, and 65545 with `setting.field`. Everything else it sends is a constant. start calls applySettings only after the base resets, and only when `player.isReady()` is true. close turns Viper3D and V4a off. The only thing that varies between presets is that literal 8, and nothing can reach it.

The fix is to store the preset index in an instance field, initialised to the same value, and have applySettings read the field. I give the default a named constant so the 8 is no longer a bare literal inside a method. A public setter and getter let callers choose the preset. I name them `setPresetIndex` and `getPresetIndex`, because callers have to call them by name. `EffectManager` registers a single `new ReverbEffect()` under id 4, and that call keeps working unchanged. A freshly built effect behaves exactly as before.

The interesting part is a change while the effect is active. One option is to make the caller stop and restart. That path goes through close, which disables Viper3D and V4a, and then through start, which runs `resetV4aDefault` again. It would briefly drop the effect and wipe any V4a state for a simple preset switch. A better option is to call applySettings directly. Every command it issues sets an absolute value: 65574, 65586, 65575, 65576, 65577, 65544 and 65545, plus the rotation speed. Re-sending them overwrites the previous preset completely, so no reset is needed first. The ordering comment in start ("The settings come after resetV4aDefault, so the reset cannot overwrite them") stays true, because start is unchanged in that respect.

For that I need to know whether the effect is currently pushed to the controller. I add a `running` flag. It is set right after applySettings at the end of start, so it only becomes true when the settings actually reached the controller. It is cleared at the top of close, before anything else happens there. The setter pushes immediately only when `running` is true and `player.isReady()` still holds. Otherwise it just stores the index for the next start. If start returns early because the player is not ready, `running` stays false, so a later preset change does not poke a controller that never had V4a enabled by this effect. I don't know whether EffectBase already tracks a started state. The flag I add is private and narrowly means "our settings are live", so it cannot clash with anything the base may have.

Edge cases. A negative index can never name a preset, so the setter rejects it with an IllegalArgumentException rather than letting `decodeViper3DRotate` fail later, possibly in the middle of start. Setting the index it already has is a no-op, so a UI that re-sends the current choice does not trigger a redundant burst of V4a commands. I don't add an upper bound, because the number of presets is decided by EQManager and probably varies. Calls are assumed to come from the same thread that drives start and close, as the rest of this class already assumes.

An example with default construction: `getPresetIndex()` returns 8. start on a ready player decodes preset 8 and sends the same command sequence, in the same order, as the present code. Now call `setPresetIndex(3)` after that start. Today this is impossible. With the new lines, preset 3 is decoded at once. The controller gets the rotation speed derived from its rotate field, the constants, 65577 with its bass and 65545 with its field, and no `resetV4aDefault` in between. If instead `setPresetIndex(3)` is called after close, nothing is sent. The next start, after `resetV4aDefault`, decodes preset 3.

The class comment says start pushes "fixed settings", and the applySettings Javadoc says it decodes the preset "at fixed index 8". Both become false, so I rewrite them to describe the selectable preset and the live switch.

A test should pin down several things. A new effect reports index 8 and sends preset 8's values. A setter call while running sends exactly the applySettings sequence for the new preset, without re-enabling or resetting V4a. A setter call after close, or after a start on a player that was not ready, sends nothing. Re-setting the same index sends nothing, and a negative index throws.

@@ -1,7 +1,8 @@
 /*
  * Drives a 3D rotation and V4a processing chain on the core effect controller. start first resets
  * through the base helpers. Only if the player is ready does it then enable Viper3D and V4a, reset
- * V4a to its defaults and push fixed settings. close resets again and disables both.
+ * V4a to its defaults and push the settings of the selected preset. The preset can be changed at
+ * any time; while the effect is running it is applied at once. close resets again and disables both.
  */
 package app.player.effect;
 
@@ -10,14 +11,20 @@
 
 public class ReverbEffect extends EffectBase {
 
+    /** Preset index used until another one is selected. */
+    private static final int DEFAULT_PRESET_INDEX = 8;
+
+    private int presetIndex = DEFAULT_PRESET_INDEX;
+    // True between a start that reached the controller and the next close.
+    private boolean running;
+
     /**
-     * Decodes the preset at fixed index 8 through EQManager and converts its rotate field into a
-     * rotation speed. It then sends V4a commands whose values are either constants or the decoded
-     * bass and field settings.
+     * Decodes the selected preset (index 8 unless another one has been set) through EQManager and
+     * converts its rotate field into a rotation speed. It then sends V4a commands whose values are
+     * either constants or the decoded bass and field settings.
      */
     private void applySettings() {
-        final int index = 8;
-        EQManager.Viper3DRotateSetting setting = EQManager.decodeViper3DRotate(index);
+        EQManager.Viper3DRotateSetting setting = EQManager.decodeViper3DRotate(presetIndex);
         int speed = EQManager.indexToValue(setting.rotate);
 
         ((CoreEffectController)player.getEffectController()).setViper3DRotationSpeed(speed);
@@ -32,6 +39,29 @@
         ((CoreEffectController)player.getEffectController()).setV4aCommand(65544, 1, -1);
         ((CoreEffectController)player.getEffectController()).setV4aCommand(65586, 96, -1);
         ((CoreEffectController)player.getEffectController()).setV4aCommand(65545, setting.field, -1);
+    }
+
+    /**
+     * Selects the preset that is decoded for the rotation speed and the V4a bass and field values.
+     * While the effect is running on a ready player the new preset is pushed to the controller at
+     * once; otherwise it is used on the next start.
+     */
+    public void setPresetIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("preset index must not be negative: " + index);
+        }
+        if (index == presetIndex) return;
+        presetIndex = index;
+
+        // Every setting is sent as an absolute value, so re-sending them replaces the old preset
+        // without another resetV4aDefault.
+        if (running && player.isReady()) {
+            applySettings();
+        }
+    }
+
+    public int getPresetIndex() {
+        return presetIndex;
     }
 
     @Override
@@ -50,10 +80,12 @@
         ((CoreEffectController)player.getEffectController()).resetV4aDefault();
         // The settings come after resetV4aDefault, so the reset cannot overwrite them.
         applySettings();
+        running = true;
     }
 
     @Override
     public void close() {
+        running = false;
         super.close();
 
         applyDefaults();
